PIPricedItinerary.decode pairs up some of its trailing slots. It reads slot 14 whenever slot 13 is present, and slot 20 whenever slot 19 is present. A stored itinerary string that ends after slot 13, or after slot 19, therefore fails with an index error. The whole pricing result that contains it is lost. Input that is too short to hold even the required leading slots fails the same way, and the error says nothing useful.

Decode should treat every optional trailing slot on its own, so that any shorter string still decodes and the missing values keep their defaults. Input missing required slots should be rejected with a message that says how many slots were found.

The decoder splits the input with CommandParser.parse into an array of slots. It then reads slots 0 to 12 by index with no length check. Slot 0 goes through Integer.parseInt, slots 2 to 4 are compared against "TRUE", slots 5, 6 and 8 are parsed as nested lists, and slot 12 is turned into a date. From slot 13 on, the code tests field.length before reading, because older writers produced fewer slots and the format has grown by appending at the end. That intent is right, but two of the tests guard the wrong index.

The first is the block for timestamp and encrypt code. It checks field.length > 13 and then reads both field[13] and field[14]. When the array has exactly 14 entries, the test passes, field[13] is read, and field[14] throws ArrayIndexOutOfBoundsException. The second is the block for publicPrivateConstructInd and ticketTimeConversion. It checks field.length > 19 and reads field[19] and field[20]. With exactly 20 entries the read of field[20] throws. The existing comment above that block even states that a 20-slot string throws. That is a description of the fault, not a design.

The cost is larger than one value. When PricingResult decodes its itineraries, it calls PIPricedItinerary.decode in a loop. An exception here probably propagates out and takes the whole result with it. A string that should decode with one boolean left at its default instead loses every itinerary in it.

The other trailing reads are correct as written. Slot 15 is guarded by field.length > 15 before field[15] is used, and slot 16 by field.length > 16. Slots 17, 18 and 21 each test exactly the index they read. Only the two paired blocks are wrong. The simplest correct rule is that each slot is read only when its own index is below field.length. I want that rule stated once, in a small private helper, and used for every optional slot from 13 to 21. Then the next slot appended at the end gets the same treatment by copying an existing line, instead of being folded into a neighbour's block.

I considered just changing the two conditions to > 14 and > 20. That would stop the exceptions, but it would also drop slot 13 from a 14-slot string and slot 19 from a 20-slot string. The timestamp and publicPrivateConstructInd are present in those inputs and should be kept. Splitting each pair into two independent checks keeps what is there and skips only what is absent. I also considered a helper that returns the slot or null. That reads neatly, but it would call setEncryptCode(null) for a missing slot 14. The current code never does that for a short string; it only sets null when slot 14 exists and holds null. A missing slot should leave encryptCode at its field default of "". A boolean presence test keeps setters away from absent slots, which matches how slots 15 to 21 behave today.

The required leading slots are the other half of the problem. With fewer than 13 slots, decode fails with an index error on whichever of slots 0 to 12 is missing first. If CommandParser.parse returns null for some inputs, which is probably the case for a null string, it fails with a NullPointerException on field[0]. Neither failure says what was wrong with the data. decode already declares throws Exception, so an explicit check right after the parse can throw a plain Exception naming the expected minimum and the count found. Callers that catch Exception see no difference in kind, only a clearer message. I keep the minimum of 13 as a named constant next to the helper, because the same number appears in the comment that explains it.

In the new version, a null parse result counts as zero slots. That lets the helper assume a non-null array, since it is only ever called after the check. The helper stays a one-line comparison, and the null handling sits in one place at the top of decode.

Take a 20-slot string whose slot 19 is "true", written by a version that knew publicPrivateConstructInd but not ticketTimeConversion or rmkacc. Today the code sets publicPrivateConstructInd to true and then throws on field[20], so the caller gets an exception and no itinerary. With per-slot checks, publicPrivateConstructInd becomes true and ticketTimeConversion stays false, its field default. rmkacc stays null because the array has no slot 21. Everything before slot 19 decodes exactly as it does now.

Take a 14-slot string with slot 13 set to some timestamp text. Today setTimestamp runs and then field[14] throws. With the new checks the timestamp is kept and encryptCode remains "". A 13-slot string decodes the same way under both versions, because no optional slot is touched. A 12-slot string today throws ArrayIndexOutOfBoundsException at field[12]. It will throw an Exception whose message says at least 13 slots were expected and 12 were found.

For inputs of 22 slots, which is what encode writes today, nothing changes. Every helper test is true. Slot 15 is still parsed only when not null. Slot 16 still needs a non-empty parsed array before negofarelist is built. The commission rate keeps its try and catch, so bad text leaves -1.0. Slot 18 is still handed to CommandParser.parse as is. The two booleans in 19 and 20 are still compared case-insensitively with "TRUE". The encoded format is untouched, because encode still fills all 22 slots in the same order. Only the reader becomes tolerant of every prefix of that layout of length 13 or more.

The comments need to follow the code. The note at the top of decode says slots from 13 on are guarded by field.length. It should now say that slots 0 to 12 are enforced up front and every later slot is checked on its own. The comment describing timestamp and encrypt code as a pair becomes false and has to say they are independent. The comment saying a 20-slot string throws has to go, since that is exactly what stops happening. The rmkacc comment stays true as written. The slot 16 comment about an empty parse leaving negofarelist null also still holds.

A test should build an itinerary, encode it, and parse the result back into its slots. It should then rebuild strings cut after 13, 14, 19, 20 and 21 slots with CommandParser.encode, and decode each one. The 14-slot case must keep the timestamp and give encryptCode "". The 20-slot case must keep publicPrivateConstructInd and give ticketTimeConversion false. Each cut string should also yield the same sequence number, segments and fare breakdowns as the full one. A 12-slot string must throw an Exception whose message mentions 13 and 12. The full 22-slot round trip should be checked too, so the per-slot rule costs nothing for current data.

Nothing outside decode and its two new private members is affected. Every public name, the encode output and the behaviour for well-formed current strings stay as they are. That matters because PricingResult relies on decode reading back the strings encode produces today.

@@ -418,6 +418,20 @@
 
 	private static void doNothing() {
 	}
+
+	/**
+	 * Number of leading slots every encoded itinerary carries. decode rejects shorter input.
+	 */
+	private static final int REQUIRED_SLOTS = 13;
+
+	/**
+	 * Tells whether an optional trailing slot is present in the parsed array. Strings written
+	 * before a slot was appended are shorter, so each optional slot is tested by its own index
+	 * and a missing one is simply skipped.
+	 */
+	private static boolean hasSlot(String[] field, int index) {
+		return index < field.length;
+	}
 	
 	public static String encode(PIPricedItinerary res) throws Exception {
 		// Slot numbers are shared with decode, so the two must change together.
@@ -504,10 +518,16 @@
 
 		PIPricedItinerary res_new = new PIPricedItinerary();
 
-		// Slots 0 to 12 are read without length checks, so the input must carry at least 13 slots.
-		// Slots from 13 on are guarded by field.length, which lets strings with fewer slots still
-		// decode.
+		// Slots 0 to 12 are required: input that parses to fewer of them is rejected up front with
+		// a message naming the count, instead of failing on whichever slot is missing first. Every
+		// slot from 13 on is checked on its own through hasSlot, so a string written before that
+		// slot existed still decodes and the missing values keep their defaults.
 		String[] field = CommandParser.parse(res);
+		if (field == null || field.length < REQUIRED_SLOTS) {
+			throw new Exception("PIPricedItinerary.decode expects at least "
+					+ REQUIRED_SLOTS + " slots but got "
+					+ (field == null ? 0 : field.length));
+		}
 
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric slot, and that
 		// exception propagates out of decode.
@@ -570,17 +590,20 @@
 		if (field[12] != null)
 			res_new.setTicketTimeLimit(QDateTime.stringToDate(field[12],
 					"yyyy-mm-dd hh:mi:ss"));
-		// Timestamp and encrypt code are read as a pair once the slot count passes 13.
-		if (field.length > 13) {
+		// Timestamp and encrypt code are checked separately, so input ending after slot 13 keeps
+		// the timestamp and leaves encryptCode at its empty default.
+		if (hasSlot(field, 13)) {
 			res_new.setTimestamp(field[13]);
+		}
+		if (hasSlot(field, 14)) {
 			res_new.setEncryptCode(field[14]);
 		}
-		if (field.length > 15 && field[15] != null) {
+		if (hasSlot(field, 15) && field[15] != null) {
 			res_new.setEndorsements_fareindex(CommandParser.parseI(field[15]));
 		}
 		// Slot 16 must parse to a non-empty array before a list is built; otherwise negofarelist
 		// stays null.
-		if (field.length > 16 && field[16] != null
+		if (hasSlot(field, 16) && field[16] != null
 				&& CommandParser.parse(field[16]) != null
 				&& CommandParser.parse(field[16]).length > 0) {
 			List negolist = new ArrayList();
@@ -590,7 +613,7 @@
 			}
 			res_new.setNegofarelist(negolist);
 		}
-		if (field.length > 17) {
+		if (hasSlot(field, 17)) {
 			// Double.parseDouble throws on null or bad text, and the catch keeps the -1.0 default
 			// instead of failing the whole decode.
 			try {
@@ -599,20 +622,22 @@
 				doNothing();
 			}
 		}
-		if (field.length > 18) {
+		if (hasSlot(field, 18)) {
 			res_new.setEncryptRequestParameter(CommandParser.parse(field[18]));
 		}
 
-		// Field 20 is read whenever field 19 is present, so a string with exactly 20 fields throws
-		// here.
-		if (field.length > 19) {
+		// The two flags are checked separately, so input ending after slot 19 keeps
+		// publicPrivateConstructInd and leaves ticketTimeConversion false.
+		if (hasSlot(field, 19)) {
 			res_new.setPublicPrivateConstructInd("TRUE"
 					.equalsIgnoreCase(field[19]));
+		}
+		if (hasSlot(field, 20)) {
 			res_new.setTicketTimeConversion("TRUE"
 					.equalsIgnoreCase(field[20]));
 		}
 		// rmkacc sits in the last slot and stays null when the input has 21 or fewer slots.
-		if (field.length > 21) {
+		if (hasSlot(field, 21)) {
 			res_new.setRmkacc(field[21]);
 		}
 
